An expense copied from another and then altered cannot say what was altered. The copy holds only its present values, so anyone who wants to save, review or record just the differences must keep the earlier expense unchanged and compare every property by hand.

A copied expense should be able to name the details that no longer match what it was copied with, including a date moved in place. Details put back to their old value should not count, nor should the key or version time. Existing calls, results and the serialized form must stay as they are.

The class is a plain value. Its copy constructor reads each property from the given expense and stores it, ending with the version time, the reference and the settled flag. After that the copy has no memory of where it started. A setter such as setSettled simply overwrites the field, so the earlier value is gone from this object the moment a new one arrives. That is the whole cause of the gap: the information exists for an instant in the copy constructor and nothing keeps it.

The need is real in the way the class is used. The liquidation bean makes an OBRecoveryExpense from an item and then puts the stored version time on it, and the expense bean writes type, date, amount, remarks, status, settled flag and reference from a value in one go. Neither step can say which of those details are actually new. A caller who wants that answer needs the old expense as well as the new one, and needs to be sure that nobody has touched the old one in the meantime.

I consider three ways to do this. The first is to have every setter note that it was called. It is simple, but it answers a different question. Setting remarks to the text they already hold would count, and so would changing a value and then changing it back. It would also miss the date entirely when someone calls setTime on the object the expense holds, because no setter runs in that case.

The second is to keep a reference to the expense that was copied and compare with it on demand. That costs almost nothing, but the given object is only known as an IRecoveryExpense. It may be another mutable value, and if it is altered after the copy, the comparison shifts with it. The answer should rest on what was taken over at the time of copying, not on what the other object says later.

So I choose the third: the copy constructor keeps a private record of the values it has just taken over, and changedProperties compares the present values with that record when asked. The record is another OBRecoveryExpense with its fields filled directly, which saves a separate holder type. It is made through the empty constructor, so it has no record of its own and nothing chains. The price is one small extra object per copy, and a second one, the record's own Date, when the expense has a date. It is filled from the fields of the new copy, so the getters of the given expense are not called a second time.

The date needs care. The field comment already says that the date is held by reference and that a setTime on the caller's object shows here. If the record shared that object, both sides of the comparison would move together and the change would never be seen. The record therefore gets a Date of its own, built from the time. I leave the sharing between the copy and the given expense alone, because some caller may lean on it and the task asks for no difference there.

Dates are compared by their time in milliseconds and not by equals. A date that comes from the database layer is probably a java.sql type, and equality between a Timestamp and a plain Date depends on which side is asked. Comparing the times avoids a false report when the record holds a plain Date and the expense holds a subclass with the same instant. A null date stays null on both sides, so setting or clearing a date counts as a change.

The amount is different, since I know less about it. It is compared with its own equals. If Amount defines equals by value, a new object with the same value does not count. If it does not, such an object is named although its value is the same, which errs on the safe side. Whether Amount can be altered in place still has to be checked. The record shares the object, so a change of that sort would go unnoticed, and the comment on the method says so instead of promising more.

Take a copy made from an expense with remarks "first notice", on which the remarks are then set to "second notice". Today the copy returns "second notice" and no trace of the other text remains in it. With the new method the record holds "first notice", the two differ, and the list contains just "remarks". If the remarks are set back to "first notice", the list is empty again. A null in place of an empty string does count as a difference, which matches what would be stored.

For the date, take an expense dated new Date(1000L), copy it, and call setTime(2000L) on the date the copy returns. Today the copy just reports the later date. Under the new lines the record still has a date of 1000, the present time is 2000, and "dateOfExpense" is named. The same happens when setTime is called on the given expense's date, because the object is shared; that is right, as the copy does show the later date from then on.

The key and the version time stay out of the answer. They are bookkeeping, and the liquidation bean sets the version time on a fresh copy as a matter of course; an untouched expense should not look altered because of that. The reference is included, because the expense bean writes it along with the other details. It is a primitive that reads 0 until set, so it is boxed for the comparison and 0 plays the part that null plays for the others.

An expense made with the empty constructor has nothing to compare with. I treat it as having started blank, so every property that holds a value is named. The expense bean fills its values this way, so a value straight from it reports all it holds, even after someone copies it. That can name too much but does not hide a detail that has a value. A copy of a copy starts afresh with the values it is given, so whoever wants the answer must ask the object that was altered, not a later copy of it. Both rules belong in the constructor comments.

Serialization must not move, because serialVersionUID is fixed at 1 and stored or transmitted values may rest on the present form. I make the record transient for that reason. After reading back from a stream it is null, and the expense is treated like one without a source. I prefer that to claiming that nothing differs, which would be a wrong answer given with confidence. The method is also not named like a getter, so code that walks bean properties probably does not pick it up as one more property.

The property names are public constants, so that callers need not spell strings themselves, and the list comes in the order of those constants. A test should pin down a fresh copy giving an empty list, each of the seven properties named when it alone is altered, a value put back, the date moved in place, and the key and version time being ignored. It should also cover an expense without a source and one that has gone through a stream, and confirm that altering the copied expense's remarks afterwards does not affect the copy's answer.

@@ -1,22 +1,38 @@
 /*
  * Holds one recovery expense as a mutable serializable value implementing IRecoveryExpense. It
  * carries the expense type, date, amount, remarks, status, version time, reference key and settled
- * flag, and its copy constructor takes over every property.
+ * flag, and its copy constructor takes over every property. It can also name the properties that
+ * no longer match what the copy constructor took over.
  */
 package com.welleto.cms.app.liquidation.bus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import com.welleto.base.businfra.currency.Amount;
 
 /**
- * Plain value of IRecoveryExpense.
+ * Plain value of IRecoveryExpense. A copy remembers the values it was made with, so that it can
+ * tell later which of its properties differ from them; see {@link #changedProperties()}.
  */
 public class OBRecoveryExpense implements IRecoveryExpense {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The names that changedProperties() uses, in the order in which it gives them.
+     */
+    public static final String EXPENSE_TYPE = "expenseType";
+    public static final String DATE_OF_EXPENSE = "dateOfExpense";
+    public static final String EXPENSE_AMOUNT = "expenseAmount";
+    public static final String REMARKS = "remarks";
+    public static final String STATUS = "status";
+    public static final String REF_ID = "refID";
+    public static final String SETTLED = "settled";
+
+    /**
      * The key and the reference are primitive longs that read 0 until set, so an expense whose key
      * was never set shows 0.
      */
@@ -26,7 +42,8 @@
 
     /**
      * The date and the amount are held by reference. Date is mutable, so a setTime on the caller's
-     * object shows here too.
+     * object shows here too. The remembered date in takenOver is an object of its own for that
+     * reason.
      */
     private Date dateOfExpense;
 
@@ -45,10 +62,24 @@
      */
     private String settled;
 
+    /**
+     * The values the copy constructor took over, or null when there was no source. It is transient,
+     * so the serialized form does not hold it and an expense read from a stream has no source.
+     */
+    private transient OBRecoveryExpense takenOver;
+
+    /**
+     * Creates a blank expense. It has no source, so every property that is given a value counts as
+     * changed.
+     */
     public OBRecoveryExpense() {
     }
 
-    /** Copies the fields of the given expense. */
+    /**
+     * Copies the fields of the given expense and remembers them as the starting point for
+     * changedProperties(). Changes that the given expense has itself gone through are not carried
+     * over.
+     */
     public OBRecoveryExpense(IRecoveryExpense value) {
         // A null value throws NullPointerException here. The date and amount objects are taken
         // over by reference, so the copy and the source share them.
@@ -61,6 +92,7 @@
         this.versionTime = value.getVersionTime();
         this.refID = value.getRefID();
         this.settled = value.getSettled();
+        this.takenOver = takeState();
     }
 
     public long getRecoveryExpenseID() {
@@ -134,4 +166,51 @@
     public void setSettled(String settled) {
         this.settled = settled;
     }
+
+    /**
+     * Names the properties whose present value differs from the one the copy constructor took over.
+     * A property that was set back to its old value is not named. Without a source, each property
+     * that holds a value is named.
+     *
+     * The date is compared by its time, so a setTime on it is noticed. The amount is compared with
+     * its own equals, and an amount altered in place is not noticed. The key and the version time
+     * are bookkeeping and are never named.
+     *
+     * @return a new list of the names defined above, empty when nothing differs
+     */
+    public List<String> changedProperties() {
+        OBRecoveryExpense before = takenOver == null ? new OBRecoveryExpense() : takenOver;
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, EXPENSE_TYPE, before.expenseType, expenseType);
+        addIfDifferent(changed, DATE_OF_EXPENSE, timeOf(before.dateOfExpense), timeOf(dateOfExpense));
+        addIfDifferent(changed, EXPENSE_AMOUNT, before.expenseAmount, expenseAmount);
+        addIfDifferent(changed, REMARKS, before.remarks, remarks);
+        addIfDifferent(changed, STATUS, before.status, status);
+        addIfDifferent(changed, REF_ID, Long.valueOf(before.refID), Long.valueOf(refID));
+        addIfDifferent(changed, SETTLED, before.settled, settled);
+        return changed;
+    }
+
+    /** Records the present values of the compared properties, with a date object of its own. */
+    private OBRecoveryExpense takeState() {
+        OBRecoveryExpense state = new OBRecoveryExpense();
+        state.expenseType = expenseType;
+        state.dateOfExpense = dateOfExpense == null ? null : new Date(dateOfExpense.getTime());
+        state.expenseAmount = expenseAmount;
+        state.remarks = remarks;
+        state.status = status;
+        state.refID = refID;
+        state.settled = settled;
+        return state;
+    }
+
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static void addIfDifferent(List<String> changed, String property, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(property);
+        }
+    }
 }
